Opening a filled follow-up paper is written out twice, once for a tap on the row and once for a tap on its action button. Each copy records the paper as opened, refreshes the list and starts the result screen. The one deliberate difference, that only the action button marks the item as read, is easy to miss among the repeated lines. Let both taps share the common steps so they cannot drift apart and the difference stands out. Nothing a user sees should change: same stored ids, same refreshes, same result screen, same read handling.

For an item with status 1, both click handlers run nearly the same sequence. They fetch the stored list through MyPreference.getPaper, check whether it contains the item's id as a string, add and store the id if it is missing, and refresh the list. Then they build an Intent for QuestionPaperResultActivity with a followUpId extra and start it. The same id expression, "" + info.id.intValue(), is written three times in each handler.

The copies are not quite identical, and that is the real cost. When the id is new, the action button handler sets info.read = 1 before notifyDataSetChanged, while the row handler only refreshes. A comment on the row path says that it leaves read alone, so I treat the difference as known behaviour rather than a slip. Whoever changes how opened papers are recorded, or what the result screen receives, has to make the same change twice and keep that one line in mind while doing it.

I want the shared steps in one place and the differing step left in the handlers. The sequence splits naturally in two: recording the paper as opened, and opening its result. The read flag and the refresh sit between them and depend on whether the id was new. So recordOpenedPaper returns true when it has just stored the id and false when the id was already there, and each handler decides what to do with that answer. openPaperResult then builds the Intent and starts the activity, whatever the answer was.

The obvious alternative is a single method that does everything and takes a boolean saying whether to mark the item read. I decide against it because a bare true or false at the call site hides the very difference I want to make visible. Another option is to set read = 1 on both paths, which would make the handlers identical. That would change the title colour after a row tap, though, and this work is not meant to alter what users see. If that is wanted, it should be decided on its own, and it would then be a one-line change in the row handler.

Take an item with id 42 and read 0, with a stored list holding only "7". Today a row tap stores "7" and "42", refreshes, leaves read at 0 and opens the result with followUpId "42". With the new lines, recordOpenedPaper stores the same two strings and returns true, the handler refreshes without touching read, and openPaperResult passes "42". From the same start, a tap on the action button stores the same list, sets read to 1 and then refreshes, both before and after.

Now take the same item when "42" is already stored. Today both handlers skip the whole block: nothing is stored, read stays as it is, there is no refresh, and the result screen still opens. In the new form recordOpenedPaper returns false before it adds anything, so the handler's block is skipped and openPaperResult still runs. The order within the block also holds: the id is stored first, then read is set on the action path, then the list is refreshed. The refresh therefore still sees the new read value.

The two methods belong on the adapter next to notifyPatient, since they need only the item and the adapter's context, and the click listeners can call them from there. They stay private, so nothing outside the class gains a new entry point. The comment about ids being stored as strings and kept only once moves to the recording method, where that rule now lives. The row handler keeps the remark about read, because that is still decided there. The branch for papers that are not filled is left as it is.

A test should pin down both taps against both starting states. With an unseen id, each tap stores it once and refreshes, and only the action button turns read into 1. With a known id, neither tap stores, refreshes or changes read. In all four cases the result screen is started with the item's id as the followUpId string. Because preferences and activities are involved, this probably needs an instrumented test or stand-ins for the Android parts.

@@ -228,19 +228,12 @@
                     // A row tap does something only for filled papers; for every other status it
                     // does nothing.
                     if (info.status == 1) {
-                        ArrayList<String> paper = MyPreference.getPaper();
-                        // Ids are stored as strings, and the contains check keeps each paper in
-                        // the stored list only once. This path does not set info.read, so on
-                        // rebinding the title keeps the color given by the read flag it already
-                        // had.
-                        if (!ArrayUtil.contains(paper, "" + info.id.intValue())) {
-                            paper.add("" + info.id.intValue());
-                            MyPreference.storePaper(paper);
+                        // This path does not set info.read, so on rebinding the title keeps the
+                        // color given by the read flag it already had.
+                        if (recordOpenedPaper(info)) {
                             notifyDataSetChanged();
                         }
-                        Intent intent = new Intent(context, QuestionPaperResultActivity.class);
-                        intent.putExtra("followUpId", "" + info.id.intValue());
-                        context.startActivity(intent);
+                        openPaperResult(info);
                     }
                 }
             });
@@ -249,18 +242,13 @@
                 @Override
                 public void onClick(View v) {
                     if (info.status == 1) {
-                        ArrayList<String> paper = MyPreference.getPaper();
-                        if (!ArrayUtil.contains(paper, "" + info.id.intValue())) {
-                            paper.add("" + info.id.intValue());
-                            MyPreference.storePaper(paper);
+                        if (recordOpenedPaper(info)) {
                             // read is set before the refresh so that rebinding switches this row's
                             // title to the lighter color right away.
                             info.read = 1;
                             notifyDataSetChanged();
                         }
-                        Intent intent = new Intent(context, QuestionPaperResultActivity.class);
-                        intent.putExtra("followUpId", "" + info.id.intValue());
-                        context.startActivity(intent);
+                        openPaperResult(info);
                     } else {
                         // Only -1 and 3 show a toast; status 2 and any other value reach default
                         // and send a reminder.
@@ -298,6 +286,31 @@
     }
 
     /**
+     * Adds the paper's id to the list stored by MyPreference. Ids are stored as strings, and the
+     * contains check keeps each paper in the stored list only once. Returns true when the id was
+     * new and has been stored, false when it was already there. Refreshing is left to the caller.
+     */
+    private boolean recordOpenedPaper(LYHExamInfoItem info) {
+        ArrayList<String> paper = MyPreference.getPaper();
+        String paperId = "" + info.id.intValue();
+        if (ArrayUtil.contains(paper, paperId)) {
+            return false;
+        }
+        paper.add(paperId);
+        MyPreference.storePaper(paper);
+        return true;
+    }
+
+    /**
+     * Opens the result screen of a filled paper, passing its id as the string extra followUpId.
+     */
+    private void openPaperResult(LYHExamInfoItem info) {
+        Intent intent = new Intent(context, QuestionPaperResultActivity.class);
+        intent.putExtra("followUpId", "" + info.id.intValue());
+        context.startActivity(intent);
+    }
+
+    /**
      * Sends a reminder request with actionType 1, the adapter's patientId and the paper id as
      * additionalId, posted as JSON. The callbacks run asynchronously: ack 0 shows a success toast,
      * any other ack shows the server's errormessage, and onError shows a failure toast.
